The list helpers in the shared screen-test base only work for rows that happen to be on screen. `click` picks the row view with `getChildAt(position)`, so once a list has scrolled it hands the listener the view of a different row, or no view at all, while still reporting the requested position. Tests also have no way to read rows beyond what the list shows, or to click a row by the text it displays.

Any adapter position should be clickable whatever the scroll, and rows should be addressable by their text. A duplicated text or a position outside the adapter should fail with a clear message.

Today `click(AdapterView<?> list, int position)` does one thing: it calls `list.performItemClick(list.getChildAt(position), position, 0)`. Its own comment states the limit. `getChildAt` counts visible children, so the child index equals the adapter position only while the list's first row is on screen. The helper is shared by every screen test. The live TV test clicks category 0 and the radio test clicks grid row 0, so all of these rely on that assumption.

Take a list of 20 rows scrolled so that `getFirstVisiblePosition()` is 8, and a test calling `click(list, 10)`. `getChildAt(10)` returns the child showing adapter row 18 if that many children are laid out, or null if fewer are. The listener then receives position 10 with the view of row 18, or with no view. A listener that reads the clicked view's tag or text acts on the wrong row. One that indexes the adapter by position works by luck. Either way the test is not exercising what it claims to. When the first visible position is 0, the child index and the position agree, which is why the current position-0 clicks hand the listener the right row.

The fix for this part is small. The visible child for an adapter position sits at `position - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, and that covers a row scrolled above or below the screen. In that case the adapter can build the row itself with `list.getAdapter().getView(position, null, list)`. `AdapterView<?>.getAdapter()` gives at least an `Adapter`, and an `AdapterView` is a `ViewGroup`, so that call compiles for list views and grids alike. The row built this way is detached, but it carries the same data the listener would see on screen. I put this lookup into a `row(list, position)` helper because the reading side needs it too.

I also considered scrolling the list first, with `setSelection(position)` and then waiting for layout. That depends on how and when the test environment lays views out, and it changes what is on screen under the test. That could disturb later text checks made through `textOf`. Building the off-screen row through the adapter leaves the screen exactly as the test left it. So the lookup has no side effects, and that matters more in a helper every screen test shares.

A position outside the adapter is a separate edge case. Today `click(list, 25)` on a 20-row list passes null and 25 to the listener, and any failure then shows up inside app code, far from the mistaken test line. `row` checks `position < 0 || position >= list.getCount()` and throws an `IndexOutOfBoundsException` naming the position and the row count. Clicks that are valid today, like the position-0 clicks on filled lists, take the same path as before, because with the first visible position at 0 the child index is unchanged. The id argument stays 0 so listeners keep receiving what they receive today.

The second gap is reading rows. `textOf(view, expected)` waits until `StartApp.text(view)` contains the expected part and then returns the whole text. Tests compare against joined strings like "NEWS ONE | WORLD NEWS | SPORT LIVE". `StartApp.text` probably walks the view as laid out, so a long list probably yields only its visible rows. A test has no way to assert the full content of a list longer than the screen. I add `rows(list)`, which collects `StartApp.text(row(list, position))` for every adapter position in adapter order. For the channel list above this probably gives the three entries "NEWS ONE", "WORLD NEWS" and "SPORT LIVE" as separate strings, and it would give all twenty for a longer list. `StartApp.text` is already used inside `BooleanSupplier` lambdas, so it throws no checked exception and `rows` needs no `throws` clause.

Adapters fill asynchronously in these screens, which is why `textOf` waits. So the reading side also needs a waiting form. `rowsOf(list, expected)` mirrors `textOf`. It waits through `waitFor` until some row's text contains the expected part, then returns every row. Matching by `contains` per row keeps the same meaning as `textOf`, where the expected part is a fragment and the whole result is what gets asserted. I extend the comment in `textOf` to point at `rowsOf` for the whole-adapter case, so the two helpers stay related in the reader's mind.

Clicking by text builds on this. Tests today pair a text wait with a position click, as the live TV test does with `click(categories, 0)`. That silently depends on the order the panel returns. `click(list, text)` waits until some row's text equals the given text, then clicks that row's position. Here I use equality rather than containment on purpose. A click must land on one specific row, and "NEWS" would match both "NEWS ONE" and "WORLD NEWS".

Equality can still be ambiguous when two rows show the same text, such as two channels with the same name in different categories. Picking the first one silently could hide exactly the kind of bug these tests exist to catch. The helper therefore compares `indexOf` with `lastIndexOf`. If they differ, it throws an `AssertionError` naming the text and the full row list, so the failing test shows what the list actually held. An `AssertionError` fits because it is the test's expectation that failed, not the helper's arguments.

The overload `click(AdapterView<?>, String)` sits next to `click(AdapterView<?>, int)`. Java resolves between them by argument type, so existing calls with an int literal keep binding to the position form. The text form declares `throws Exception` because `waitFor` does. The position form does not, so callers that use it without a throws clause still compile.

For the example in the second paragraph, `click(list, 10)` with the first visible position at 8 now looks up child 2. That child is the view of adapter row 10, and the listener receives it with position 10. With row 10 scrolled away entirely, the adapter builds the view instead. `click(list, "WORLD NEWS")` on the channel list waits until that exact row text appears, finds it at position 1, confirms it occurs once, and clicks position 1.

The header comment of the class lists what subclasses use. I extend it to mention `rowsOf` beside `textOf`, and to say that `click` addresses a row by adapter position, whatever the scroll, or by its text. The comment that explained the old `click` limit would become false, so it is replaced by one describing the offset lookup inside `row`.

Tests that should pin this down fall into a few cases. The first clicks a row beyond the first screenful of a long category list and checks that the started intent belongs to that row. The second reads `rowsOf` on such a list and asserts entries that are off screen. The third clicks by a text that two rows share and expects the assertion. The last calls `click` with a position equal to the row count and expects the index error. The existing position-0 clicks keep serving as the check that nothing changed when the list starts at its first row.

@@ -3,8 +3,10 @@
  * address, the shared preferences receive the licence fields, and the database gets a user row
  * whose only real value is that panel as server. Subclasses call signedIn() to add the account,
  * then drive screens through show, home, signIn and next. They read the intents the app started
- * with started() and wait for list text with textOf. The players list collects every MediaPlayer
- * created during the test in creation order, so its last entry is always the newest player.
+ * with started() and wait for list text with textOf, or for the rows of a whole adapter with
+ * rowsOf. click addresses a list row by its adapter position, on screen or scrolled away, or by
+ * the text that row shows. The players list collects every MediaPlayer created during the test in
+ * creation order, so its last entry is always the newest player.
  */
 package com.synolix.tigertv;
 
@@ -133,14 +135,58 @@
     /** The visible text of the view once it holds the given text. */
     static String textOf(View view, String expected) throws Exception {
         // Waiting only for the expected part and then returning the whole text lets callers assert
-        // the full row list in one comparison.
+        // the full row list in one comparison. rowsOf does the same for every row of an adapter,
+        // whether it is on screen or not.
         waitFor(() -> StartApp.text(view).contains(expected));
         return StartApp.text(view);
     }
 
+    /**
+     * The visible text of every row the list's adapter holds, in adapter order, once one of them
+     * holds the given text. Each row is read through row(), so rows scrolled out of view count too.
+     */
+    static List<String> rowsOf(AdapterView<?> list, String expected) throws Exception {
+        waitFor(() -> rows(list).stream().anyMatch(row -> row.contains(expected)));
+        return rows(list);
+    }
+
     static void click(AdapterView<?> list, int position) {
-        // getChildAt counts visible children, so position equals the child index only while the
-        // list's first row is on screen.
-        list.performItemClick(list.getChildAt(position), position, 0);
+        // row() gives the view on screen when the row is shown and the adapter's view otherwise,
+        // so any position the adapter holds is clicked with its own row, whatever the scroll.
+        list.performItemClick(row(list, position), position, 0);
+    }
+
+    /** Clicks the one row whose visible text equals the given text, once the list shows it. */
+    static void click(AdapterView<?> list, String text) throws Exception {
+        waitFor(() -> rows(list).contains(text));
+        List<String> rows = rows(list);
+        int position = rows.indexOf(text);
+        // Two rows with the same text leave the click ambiguous, so the test fails here instead of
+        // silently taking the first of them.
+        if (position != rows.lastIndexOf(text)) {
+            throw new AssertionError("More than one row shows \"" + text + "\": " + rows);
+        }
+        click(list, position);
+    }
+
+    /** The visible text of every row the list's adapter holds, in adapter order. */
+    static List<String> rows(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(StartApp.text(row(list, position)));
+        }
+        return rows;
+    }
+
+    /** The view of the row at the adapter position: the one on screen, or one the adapter builds. */
+    static View row(AdapterView<?> list, int position) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count + " rows");
+        }
+        // getChildAt counts visible children, so the child index is the position less the first
+        // visible position; a row scrolled away has no child and is built by the adapter instead.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 }
